The display settings screen trusts whatever is stored. If the messages-per-page value is missing or is not a number, opening the screen throws and the settings page cannot be shown. A zero or negative count is displayed as it is, and an empty summary-rows value leaves a blank row. The three switches also decode their stored values with copy-pasted, inconsistent code. The welcome-page switch saves through a shared static bridge that any later instance can replace.

Wanted: the screen always opens. Bad stored values are repaired to a sensible choice and saved back. Each switch saves to the same store it was read from.

Today the stored message count is read in `initViews` and passed straight to `Integer.parseInt(mailNumPerPage)`, and the result is only compared against 100. A null, empty or non-numeric value therefore throws `NumberFormatException` out of `onCreateView`, so the screen fails to open. A value such as "0" or "-3" parses fine, is below the cap, and goes to `emlNumView` unchanged, even though no page can show zero or fewer messages. The summary-rows value is not checked at all. It is handed to `docketRowView.setText`, so a null or empty value leaves the row blank.

The three switches repeat the same idea three times with different defaults. For the picture and portrait switches, null becomes "0" and only "1" turns the switch on. For the welcome page, null becomes "1" and only "0" turns it off. Each switch then gets its own listener class, and two of those classes differ only in a key string and a log text. The third listener writes through the static `getMailJNIBridge()`. That is tied to a field which every `onCreate` overwrites, so the welcome switch on one instance saves through whichever bridge the most recently created instance stored.

I want one way to load each setting: read it, repair it if it cannot be used, save the repaired value back, and then show it. I also want one way to save each switch, to the store it came from.

For the message count I add a small parser, `parseCount`. It trims the value and returns -1 for null, empty or unparsable input, so every bad case collapses into "less than 1". `resolveMailNumPerPage` then keeps the existing rule that anything above 100 becomes "100", now written against a `MAX_MAIL_NUM_PER_PAGE` constant next to the original comment. A value from 1 to 100 is written back in canonical form through `String.valueOf`. Anything below 1 falls back to the first entry of `emailNumOptions`, which `initViews` has already loaded from `monomial_mail_num` before this runs. The first entry of the same array the dialog offers is the most defensible default I have. It is always a value the user could pick, and I do not have to invent a number.

For summary rows I deliberately do less. The saved value is whatever string the dialog's option array holds, and I cannot assume those strings are numeric. A membership or range check could also reject values saved under another locale's array. So `resolveSummaryRowsNum` only repairs an empty or null value, replacing it with the first entry of `docketRowOptions`. Anything non-empty passes through untouched, as it does today.

Both resolvers end in `saveIfRepaired`. It saves under the original key only when the resolved value differs from the stored one, and logs the repair with the "UI_SETTINGS" tag the file already uses. The keys stay "mailNumPerPage" and "mailSummaryRowsNum", and values are still plain decimal strings or option strings, so nothing reading these settings elsewhere sees a new format. If an option array turns out to be empty, `firstOption` returns null and the helper returns the stored value unchanged. That never makes things worse than today, and it avoids inventing a default from an empty literal.

Some examples. A stored count of "abc" currently crashes inside `initViews`. With the new code, `parseCount` gives -1, the count becomes the first option of `emailNumOptions`, that value is saved, and the row shows it. A stored "150" gives "100" both before and after, and is saved both times, so the only existing repair keeps its exact result. A stored " 20 " used to throw because `parseInt` does not trim. Now it becomes "20" and is saved once. A stored "0" used to display as "0" and now falls back to the first option.

For the switches, I add one decoder, `isFlagOn(storedValue, onWhenUnknown)`. It returns true for "1", false for "0", and the caller's default for anything else. Passing false for the picture and portrait switches reproduces today's rule exactly: null, "" or "true" all mean off, and only "1" means on. Passing true for the welcome page also reproduces its rule: null, "" and unknown values mean on, and only "0" means off. Take a welcome value of "". The old code leaves it as "" (it is not null), finds it is not "0", and checks the switch. The new call returns true because "" is neither "1" nor "0". I do not write normalised flags back, because the task is about values that break the screen, and an unusual flag value never did.

The three private static listener classes become one `FlagChangedListener`. It carries the key, the log label and a `FlagStore` telling it whether to save through `SettingsBSImpl.getInstance().saveKeyValue` or through a bridge. It writes "1" or "0" via `FLAG_ON` and `FLAG_OFF`, which is the encoding `isFlagOn` reads. I keep the log labels as they were, including "showWelcome" for the welcome switch, even though its key is "showWelcomePage". The log lines therefore look the same as before. I considered using a null bridge to mean common settings instead of adding a small enum. That makes the constructor calls in `initViews` ambiguous to read, so the enum is worth its few lines.

The welcome switch now gets the fragment's own bridge. `onCreate` stores the application's bridge in a new instance field, `fragmentJniBridge`, and still calls `setMailJNIBridge` with it. The public static getter and setter stay exactly as they are, in case other code reaches the bridge that way. `initViews` reads the welcome flag from `fragmentJniBridge` with the same key and the same "" default. At that moment it is the same object the static field holds, so the value read does not change. The difference is only that a later instance reassigning the static field can no longer redirect this instance's saves. The application probably hands out one bridge for the whole process, in which case the behaviour is identical in practice. The design just stops depending on that.

Comments that would become false need rewriting. The file header says the bridge is static so the static welcome-page listener can reach it, and that `initViews` uses the static bridge. The javadoc on `mailJniBridge` says the static listener shares it. The inline comment at the welcome switch describes the null-to-"1" rewrite that no longer exists as such. All of these get new wording. The comment about attaching listeners after setting the initial state is still true and stays beside the picture switch. The dialog methods are untouched. They still save the chosen option under the same keys, and the message-count comment there, which says `initViews` caps the value at 100, remains accurate.

The ordering inside `initViews` matters. `emailNumOptions` and `docketRowOptions` are assigned near the top, before the common settings are read, so both resolvers can use them. `fragmentJniBridge` is assigned in `onCreate`, which the framework runs before `onCreateView`. The fragment is only ever created with its no-argument constructor and shown through the normal lifecycle, so those preconditions hold just as they did for `selectorWidget` and the static bridge.

A test should pin down several behaviours. For the message count, null, "", "abc", "0" and "-1" should give the first option and be saved. "150" should give "100" and be saved. "100" and "20" should give themselves with no save. " 20 " should give "20" with a save. For summary rows, null and "" should give the first docket option, while any other string passes through with no save. For `isFlagOn`, check the full grid of "1", "0", null, "" and "x" against both defaults. The listener should save "1" or "0" under its key to the right store, and the welcome listener should keep writing to the bridge it was built with after the static field is replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the mail display settings: messages per page, summary rows, and switches for
  * inline pictures, sender portraits and the welcome page. initViews reads the stored values from
- * SettingsBSImpl's common settings and from the JNI bridge. It fills a text row or a SlidButton
- * for each one, and every listener writes a change back at once. onCreate must run before
- * onCreateView, because initViews uses selectorWidget and the static bridge set there. The bridge
- * is static so the static welcome-page listener, which has no outer instance, can reach it through
- * getMailJNIBridge.
+ * SettingsBSImpl's common settings and from the JNI bridge. A missing or malformed message count,
+ * a count above 100 and an empty summary-rows value are repaired and saved back before the rows
+ * are filled. It fills a text row or a SlidButton for each one, and every listener writes a change
+ * back at once to the store the value was read from. onCreate must run before onCreateView,
+ * because initViews uses selectorWidget and the bridge set there. The bridge is still published
+ * through the static getMailJNIBridge for other code.
  */
 package com.huawei.anyoffice.mail.fragment.settings;
 
@@ -32,6 +33,18 @@
 {
 
     /**
+     * Stored encoding of a switch that is on; every switch on this screen saves "1" or "0".
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * 每页邮件数最多为100
+     */
+    private static final int MAX_MAIL_NUM_PER_PAGE = 100;
+
+    /**
      * Row holding the picture switch; it is hidden when the gateway policy reports mail protocol
      * "0".
      */
@@ -83,10 +96,17 @@
     private View rootView;
 
     /**
-     * Static and overwritten by every onCreate with the application's bridge, so all instances and
-     * the static listener share the most recent one.
+     * Static and overwritten by every onCreate with the application's bridge; it stays published
+     * through getMailJNIBridge for other code, but this screen reads and writes through its own
+     * fragmentJniBridge.
      */
     private static MailJNIBridge mailJniBridge;
+
+    /**
+     * Bridge taken by this fragment in onCreate. The welcome-page switch is read from and saved to
+     * this same bridge, so a later instance replacing the static field does not redirect it.
+     */
+    private MailJNIBridge fragmentJniBridge;
 
     public static MailJNIBridge getMailJNIBridge()
     {
@@ -113,7 +133,8 @@
             }
         }
         // 获取JNI桥接对象
-        setMailJNIBridge(((AnyMailApplication) getActivity().getApplication()).getJniBridge());
+        fragmentJniBridge = ((AnyMailApplication) getActivity().getApplication()).getJniBridge();
+        setMailJNIBridge(fragmentJniBridge);
         // One selector is created per fragment and reused by both dialogs; each show method
         // rebuilds it and replaces its listener.
         selectorWidget = new Widget(getActivity());
@@ -166,14 +187,9 @@
         SettingsCommonBD settingsCommon = instance.getCommonSettings();
         showPicture = settingsCommon.getShowPicture();
         showPortrait = settingsCommon.getShowPortrait();
-        mailNumPerPage = settingsCommon.getMailNumPerPage();
-        mailSummaryRowsNum = settingsCommon.getMailSummaryRowsNum();
-        // 每页邮件数最多为100
-        if (Integer.parseInt(mailNumPerPage) > 100)
-        {
-            mailNumPerPage = "100";
-            instance.saveKeyValue("mailNumPerPage", mailNumPerPage);
-        }
+        // 校验每页邮件数与摘要行数，修正后的值会回写保存
+        mailNumPerPage = resolveMailNumPerPage(instance, settingsCommon.getMailNumPerPage());
+        mailSummaryRowsNum = resolveSummaryRowsNum(instance, settingsCommon.getMailSummaryRowsNum());
         emlNumView = (TextView) rootView.findViewById(R.id.display_eml_num);
         docketRowView = (TextView) rootView.findViewById(R.id.display_docket_row);
         emlNumView.setText(mailNumPerPage);
@@ -182,60 +198,127 @@
         emailNumLayout.setOnClickListener(clickListener);
         docketRowLayout = (LinearLayout) rootView.findViewById(R.id.getDocketRow);
         docketRowLayout.setOnClickListener(clickListener);
-        // 查看是否显示图片
-        if (null == showPicture)
-        {
-            showPicture = "0";
-        }
-        if (showPicture.equals("1"))
-        {
-            pictureSwitch.checked = true;
-        }
-        else
-        {
-            pictureSwitch.checked = false;
-        }
+        // 查看是否显示图片，只有 "1" 为打开
+        pictureSwitch.checked = isFlagOn(showPicture, false);
         // The listener is attached after the initial state is set, so restoring the saved value
         // does not trigger a save.
-        pictureSwitch.setOnChangedListener(new OnChangedListenerImplementation2());
-
-        // 查看是否显示头像
-        if (null == showPortrait)
-        {
-            showPortrait = "0";
-        }
-        if (showPortrait.equals("1"))
-        {
-            photoSwitch.checked = true;
-        }
-        else
-        {
-            photoSwitch.checked = false;
-        }
-        photoSwitch.setOnChangedListener(new OnChangedListenerImplementation());
+        pictureSwitch.setOnChangedListener(new FlagChangedListener("showPicture", "showPicture",
+                FlagStore.COMMON_SETTINGS, null));
+
+        // 查看是否显示头像，只有 "1" 为打开
+        photoSwitch.checked = isFlagOn(showPortrait, false);
+        photoSwitch.setOnChangedListener(new FlagChangedListener("showPortrait", "showPortrait",
+                FlagStore.COMMON_SETTINGS, null));
         
         //欢迎页开关
         welcomeSwitch = (SlidButton)rootView.findViewById(R.id.id_sBtn_display_welcome);
              
-        // The welcome flag is read from the JNI bridge, not from SettingsBSImpl, with "" as the
-        // default. Null becomes "1" and only "0" turns the switch off, so an empty or unknown
-        // value shows the page as enabled.
-        String welcomePageSwitch = mailJniBridge.getValue("showWelcomePage", "");
+        // The welcome flag is read from this fragment's JNI bridge, not from SettingsBSImpl, with
+        // "" as the default. Only "0" turns the switch off; null, empty or unknown values show the
+        // page as enabled.
+        String welcomePageSwitch = fragmentJniBridge.getValue("showWelcomePage", "");
         L.infoWithTag("UI_SETTINGS", "FragmentDisplay -> welcomePageSwitch:"+welcomePageSwitch);
-        if (null == welcomePageSwitch)
-        {
-            welcomePageSwitch = "1";
-        }
-        
-        if (welcomePageSwitch.equals("0"))
-        {
-        	welcomeSwitch.checked = false;
+        welcomeSwitch.checked = isFlagOn(welcomePageSwitch, true);
+        welcomeSwitch.setOnChangedListener(new FlagChangedListener("showWelcomePage", "showWelcome",
+                FlagStore.JNI_BRIDGE, fragmentJniBridge));
+    }
+
+    /**
+     * Decodes a stored switch value: "1" is on and "0" is off; null or any other value gives
+     * onWhenUnknown, which keeps each switch's former default.
+     */
+    private static boolean isFlagOn(String storedValue, boolean onWhenUnknown)
+    {
+        if (FLAG_ON.equals(storedValue))
+        {
+            return true;
+        }
+        if (FLAG_OFF.equals(storedValue))
+        {
+            return false;
+        }
+        return onWhenUnknown;
+    }
+
+    /**
+     * 校验每页邮件数：超过100时取100，无法解析或小于1时取选项列表第一项，修正后的值回写保存
+     */
+    private String resolveMailNumPerPage(SettingsBSImpl instance, String storedValue)
+    {
+        int number = parseCount(storedValue);
+        String resolved;
+        if (number > MAX_MAIL_NUM_PER_PAGE)
+        {
+            resolved = String.valueOf(MAX_MAIL_NUM_PER_PAGE);
+        }
+        else if (number >= 1)
+        {
+            resolved = String.valueOf(number);
         }
         else
         {
-        	welcomeSwitch.checked = true;
-        }
-        welcomeSwitch.setOnChangedListener(new OnWelcomePageSBtnChangedListenerImplementation());
+            resolved = firstOption(emailNumOptions);
+        }
+        return saveIfRepaired(instance, "mailNumPerPage", storedValue, resolved);
+    }
+
+    /**
+     * 校验摘要行数：为空时取选项列表第一项，其他值保持不变
+     */
+    private String resolveSummaryRowsNum(SettingsBSImpl instance, String storedValue)
+    {
+        String resolved = storedValue;
+        if (TextUtils.isEmpty(storedValue))
+        {
+            resolved = firstOption(docketRowOptions);
+        }
+        return saveIfRepaired(instance, "mailSummaryRowsNum", storedValue, resolved);
+    }
+
+    /**
+     * Parses a stored count, ignoring surrounding spaces; null, empty or unparsable text gives -1.
+     */
+    private static int parseCount(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String firstOption(String[] options)
+    {
+        if (null == options || options.length == 0)
+        {
+            return null;
+        }
+        return options[0];
+    }
+
+    /**
+     * Saves resolved under key when it differs from what was stored and returns the value to show.
+     * Without a resolved value the stored one is kept and nothing is saved.
+     */
+    private static String saveIfRepaired(SettingsBSImpl instance, String key, String storedValue, String resolved)
+    {
+        if (null == resolved)
+        {
+            return storedValue;
+        }
+        if (!resolved.equals(storedValue))
+        {
+            L.infoWithTag("UI_SETTINGS", "FragmentDisplay -> repair " + key + ":" + storedValue + " -> " + resolved);
+            instance.saveKeyValue(key, resolved);
+        }
+        return resolved;
     }
 
     /**
@@ -318,84 +401,59 @@
     };
 
     /**
-     * 开关点击监听
-     */
-    private static class OnChangedListenerImplementation implements SlidButton.OnChangedListener
-    {
-
+     * Where a display switch is persisted.
+     */
+    private enum FlagStore
+    {
         /**
-         * Saves "1" or "0" under "showPortrait", the same encoding initViews reads back.
+         * SettingsBSImpl 的通用设置
          */
+        COMMON_SETTINGS,
+
+        /**
+         * JNI 桥接的键值存储
+         */
+        JNI_BRIDGE
+    }
+
+    /**
+     * 开关点击监听：按开关状态保存 "1" 或 "0"，与 isFlagOn 读取的编码一致
+     */
+    private static class FlagChangedListener implements SlidButton.OnChangedListener
+    {
+
+        private final String key;
+
+        private final String logName;
+
+        private final FlagStore store;
+
+        /**
+         * Only used for FlagStore.JNI_BRIDGE; it is the bridge the switch state was read from.
+         */
+        private final MailJNIBridge bridge;
+
+        FlagChangedListener(String key, String logName, FlagStore store, MailJNIBridge bridge)
+        {
+            this.key = key;
+            this.logName = logName;
+            this.store = store;
+            this.bridge = bridge;
+        }
+
         @Override
-        public void onChanged(boolean CheckState)
-        {
-            L.logTagged("UI_SETTINGS", "FragmentDisplay -> showPortrait checkState:" + CheckState);
-            // 如果是选中状态，则返回TRUE，保存状态为选中
-            if (CheckState)
-            {
-                SettingsBSImpl.getInstance().saveKeyValue("showPortrait", "1");
-            }
-            // 如果返回状态是FALSE。就是取消状态，保存为取消选中
+        public void onChanged(boolean checkState)
+        {
+            L.logTagged("UI_SETTINGS", "FragmentDisplay -> " + logName + " checkState:" + checkState);
+            // 如果是选中状态，则保存为选中，否则保存为取消选中
+            String value = checkState ? FLAG_ON : FLAG_OFF;
+            if (FlagStore.JNI_BRIDGE == store)
+            {
+                bridge.saveValue(key, value);
+            }
             else
             {
-                SettingsBSImpl.getInstance().saveKeyValue("showPortrait", "0");
-            }
-        }
-
-    }
-
-    /**
-     * 图片显示开关监听
-     */
-    private static class OnChangedListenerImplementation2 implements SlidButton.OnChangedListener
-    {
-
-        /**
-         * Saves "1" or "0" under "showPicture", matching the check in initViews that turns the
-         * switch on only for "1".
-         */
-        @Override
-        public void onChanged(boolean CheckState)
-        {
-            L.logTagged("UI_SETTINGS", "FragmentDisplay -> showPicture checkState:" + CheckState);
-            // 如果是选中状态，则返回TRUE，保存状态为选中
-            if (CheckState)
-            {
-                SettingsBSImpl.getInstance().saveKeyValue("showPicture", "1");
-            }
-            // 如果返回状态是FALSE。就是取消状态，保存为取消选中
-            else
-            {
-                SettingsBSImpl.getInstance().saveKeyValue("showPicture", "0");
-            }
-        }
-
-    }
-    
-    /**
-     * 欢迎页面开关处理类
-     *
-     */
-    private static class OnWelcomePageSBtnChangedListenerImplementation implements SlidButton.OnChangedListener
-    {
-
-        /**
-         * Writes to the JNI bridge store, where initViews reads the welcome flag, and depends on
-         * onCreate having set the static bridge.
-         */
-        @Override
-        public void onChanged(boolean CheckState)
-        {
-            L.logTagged("UI_SETTINGS", "FragmentDisplay -> showWelcome checkState:" + CheckState);
-            // 如果是选中状态，则返回TRUE，保存状态为选中
-            if (CheckState)
-            {
-                getMailJNIBridge().saveValue("showWelcomePage", "1");
-            }
-            // 如果返回状态是FALSE。就是取消状态，保存为取消选中
-            else
-            {
-            	getMailJNIBridge().saveValue("showWelcomePage", "0");
+                SettingsBSImpl.getInstance().saveKeyValue(key, value);
             }
         }
 
